Sharing a spell-luck red packet only works for five amounts. The cover image is picked from bundled images keyed "5", "10", "15", "20" and "30". Any other amount, such as 8 or 12.5, has no image. A logged-in user then gets "图片生成错误，稍后重试" and nothing is shared, and retrying never helps. The same happens if a bundled image fails to decode.

Every amount the server can hand out should be shareable. Amounts without a bundled image should get a clear, readable cover showing the amount and the number of people. Amounts that have a bundled image should keep using it.

Today `shareSpellLuck` builds the description text from `NumberUtils.deleteZero(homeShareRedPacket.getShareMoney(), 100)`, then switches on that same string to decode one of five mipmaps. The comment above the switch already admits the gap: any key other than "5", "10", "15", "20" or "30" leaves `bitmap` null. After the login check, a null bitmap falls into the else branch and shows the retry toast. The toast text suggests something transient, but for an unmatched amount the outcome is fixed. The user can press share as often as they like and never get a message out.

`shareSpellLuck` is reached from several places in the app: the home page, the payment success screen and the JavaScript bridge. Every red packet with an unmatched amount shown in those places is affected. The amounts come from the server, so the app cannot assume they will stay within the five values that have artwork.

The same dead end appears when a key does match but `BitmapFactory.decodeResource` returns null. That call can return null, for example when the image cannot be decoded. The code treats it the same as "no match".

The fix I want is a fallback cover, not more artwork. Adding a mipmap for every possible amount is impossible because amounts are open-ended. Picking the nearest bundled image would show the wrong amount on the card, which is worse than no card at all. So the file should draw a cover at share time when no bundled one is available. Everything needed for that is already in the platform `android.graphics` package that the file imports from: `Bitmap.createBitmap`, `Canvas`, `Paint` and `Color`. Only the three new imports are required.

The cover comes from a new private static method that takes the amount string and the number of people as a string. It makes a 500 by 400 ARGB_8888 bitmap and fills it with red. It draws a darker band from y 290 to the bottom. The title 红包拼手气 sits near the top, the amount followed by 元 is in large bold type in the middle, and "N人分，给力速来~" is in the band. All text is centred on x 250. The pixel sizes are plain numbers inside the method. No setting or stored value depends on them.

Width is the edge case that matters. An amount like "1234.56" at 150px bold would run off a 500px canvas. A small helper sets the paint to a base size, measures the text, and scales the size down in proportion if the text is wider than the canvas minus 30px on each side. I use it for all three lines. The people line is short for normal counts, but a large count should not be clipped either, and the same rule for every line keeps the drawing code uniform. The helper changes only the text size, not alignment, so the centred baseline positions stay valid.

The fallback belongs inside the logged-in branch, just before the existing `if (bitmap != null)`. There is a comment noting that the mipmap is decoded before the login check even when the user is then sent to log in. I do not want to add drawing work to that path. Drawing only after a userid is found means a logged-out user still goes straight to `openLoginActivity` and no cover is made. The fallback fires when `bitmap` is null, so it covers both "no matching key" and "decode returned null" with one condition.

Allocation failure is the one case the drawing can still hit. A 500×400 ARGB_8888 bitmap is about 800 KB, which is modest. Even so, `createBitmap` can throw `OutOfMemoryError` on a device under pressure. I catch that inside the new method, print the stack trace the way the file handles its other exceptions, and return null. The caller's existing `bitmap != null` check then still shows "图片生成错误，稍后重试". In that case the message really does describe a transient failure, so the toast keeps a meaning.

I also work out the amount string once into a local `money`, then use it for the description, the switch key and the drawn cover. Today the `deleteZero` call appears twice with the same arguments. It is probably a pure formatting function, so calling it once changes nothing visible, and it guarantees the cover shows exactly the text in the description. The description string itself keeps the same wording and order.

The null-key behaviour stays as it is. If `deleteZero` returned null, the switch would throw `NullPointerException` exactly as before. I rewrite that comment to say unmatched amounts now get a drawn cover after the login check, instead of ending in the toast, and I keep its note about the null key. The class-level comment says the thumbnail comes "from one of two places". That becomes false, so it has to describe the third source as well. The `shareSpellLuck` javadoc also gains a sentence about the fallback.

Size under the thumbnail cap should not be a worry. The drawn cover is flat colour plus text. `bitmap2Bytes(bitmap, 30)` JPEG-compresses it at quality 100 first, and an image like that will almost certainly come in far below 30 KB on the first pass. Its while loop keeps lowering quality only while `length / 1024 > maxkb`, so it would still step down if needed. The 5:4 proportion also suits a chat-card thumbnail, so the image should not look stretched. I leave `bitmap2Bytes` and `shareMiniProgram` unchanged because the cover goes through exactly the same pipeline as a bundled mipmap.

Here are two examples. First, a logged-in user with userid 42 and a share amount that `deleteZero` renders as "8", split among 3 people. At present the switch matches nothing, `bitmap` is null, and the user sees "图片生成错误，稍后重试". With the fallback, the method draws a red cover reading 红包拼手气, then 8元, then "3人分，给力速来~" in the band. It compresses that and sends a mini-program message with path pages/spellLuck/spellLuck?shareId=<the share id>&inviterId=42. The description is 红包拼手气，快乐捞一笔，8元红包，3人分，给力速来~. Second, the amount "10": the switch still decodes `R.mipmap.spell_luck_10`, the fallback condition is false, and the share is identical to today.

A test should pin down four things. Each of the five keyed amounts still uses its mipmap. An unmatched amount produces a non-null 500×400 bitmap and reaches `shareMiniProgram` rather than the toast. A very long amount string is drawn at a text size whose measured width fits within 440px. An empty userid still leads to the login screen without the drawing method ever running. On a Robolectric-style setup the bitmap's dimensions and the path string can be checked directly. Checking the pixel content is not worth the brittleness.

The card-based shares, `shareNewActivityToWxMiniProgram` and `shareGoodsToWxMiniProgram`, are not touched. Their thumbnails come from laid-out views, and the gap lies only in the amount-keyed lookup.

@@ -2,8 +2,9 @@
  * Builds WeChat mini-program share messages and sends them to a chat session through the WeChat
  * OpenSDK. Each public share method reads the stored "userid" preference and opens the login
  * screen when it is empty. Otherwise it builds a mini-program page path that carries that id as
- * inviterId. The thumbnail comes from one of two places: a card view laid out inside a caller's
- * FrameLayout and captured from its drawing cache, or a bundled mipmap picked by amount.
+ * inviterId. The thumbnail comes from one of three places: a card view laid out inside a caller's
+ * FrameLayout and captured from its drawing cache, a bundled mipmap picked by amount, or, for
+ * amounts with no usable bundled mipmap, a cover drawn on a canvas from the amount and head count.
  * bitmap2Bytes then JPEG-compresses it toward a 30 KB cap before shareMiniProgram hands it to the
  * WeChat API.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,17 +195,22 @@
 
     /**
      * 分享拼手气
+     * Amounts with a bundled mipmap use it as the cover. Any other amount, or a mipmap that fails
+     * to decode, gets a cover drawn from the amount and the number of people.
      * @param context
      * @param homeShareRedPacket
      */
     public void shareSpellLuck(Context context, HomePageRedPacketBean.HomeShareRedPacket homeShareRedPacket) {
-        String desc = "红包拼手气，快乐捞一笔，" + NumberUtils.deleteZero(homeShareRedPacket.getShareMoney(), 100)
+        // The amount text is worked out once and used for the description, the mipmap key and a
+        // drawn cover, so all three always agree.
+        String money = NumberUtils.deleteZero(homeShareRedPacket.getShareMoney(), 100);
+        String desc = "红包拼手气，快乐捞一笔，" + money
                 + "元红包，"+ homeShareRedPacket.getAmount() +"人分，给力速来~";
         Bitmap bitmap = null;
-        // Only the keys "5", "10", "15", "20" and "30" pick a cover image. Any other amount leaves
-        // bitmap null, which after the login check ends in the retry toast instead of a share. A
-        // null key would throw NullPointerException, as any String switch does.
-        switch (NumberUtils.deleteZero(homeShareRedPacket.getShareMoney(), 100)){
+        // Only the keys "5", "10", "15", "20" and "30" pick a bundled cover image. Any other amount
+        // leaves bitmap null here, and a cover is drawn for it after the login check. A null key
+        // would throw NullPointerException, as any String switch does.
+        switch (money){
             case "5":
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.spell_luck_5);
                 break;
@@ -226,6 +235,11 @@
         } else {
             String path = "pages/spellLuck/spellLuck?shareId=" + homeShareRedPacket.getShareId() + "&inviterId=" + userid;
 
+            // No bundled cover for this amount, or it failed to decode: draw one instead of
+            // giving up. Only a cover that can't be allocated still ends in the retry toast.
+            if (bitmap == null) {
+                bitmap = buildSpellLuckCover(money, String.valueOf(homeShareRedPacket.getAmount()));
+            }
             if (bitmap != null){
                 byte[] bytes = bitmap2Bytes(bitmap, 30);
                 shareMiniProgram(context, bytes, desc, desc, path);
@@ -235,6 +249,69 @@
         }
     }
 
+
+    /**
+     * Draws a 500x400 cover for a spell-luck share: a red background, the title 红包拼手气 at the
+     * top, the amount followed by 元 in large bold type, and the number of people in a darker band
+     * at the bottom. Text too wide for the canvas is drawn at a smaller size. Returns null when the
+     * bitmap can't be allocated, so the caller falls back to its retry toast.
+     */
+    private static Bitmap buildSpellLuckCover(String money, String people) {
+        final int width = 500;
+        final int height = 400;
+        final int bandTop = 290;
+        // 左右各留30px
+        final float maxTextWidth = width - 60;
+        Bitmap cover;
+        try {
+            cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.parseColor("#E8412F"));
+
+        // 底部深色条，放人数
+        Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setColor(Color.parseColor("#C92F20"));
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#FFE7B3"));
+
+        // 标题
+        String title = "红包拼手气";
+        fitTextSize(textPaint, title, 44, maxTextWidth);
+        canvas.drawText(title, width / 2f, 90, textPaint);
+
+        // 金额
+        String moneyText = money + "元";
+        textPaint.setFakeBoldText(true);
+        fitTextSize(textPaint, moneyText, 150, maxTextWidth);
+        canvas.drawText(moneyText, width / 2f, 245, textPaint);
+
+        // 人数
+        String peopleText = people + "人分，给力速来~";
+        textPaint.setFakeBoldText(false);
+        fitTextSize(textPaint, peopleText, 40, maxTextWidth);
+        canvas.drawText(peopleText, width / 2f, 360, textPaint);
+
+        return cover;
+    }
+
+    /**
+     * Sets paint to baseSize, then shrinks it in proportion when text measured at that size is
+     * wider than maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / textWidth);
+        }
+    }
 
     /**
      * 将View截图并生成Bitmap返回
